The main loading flag on the loan screens covers four requests: loading the loan list, loading the approval list, adding a loan and approving one. When two of these overlap, whichever finishes first turns the flag off while the other is still running, so the UI looks idle too early. The flag should stay true until every one of these requests has finished, whether it succeeds or fails. Loading the approval list should also raise the flag immediately, as the other three do, so that a late update cannot leave it stuck on. Results and errors must arrive as they do now.

The main flag is one MutableLiveData<Boolean> that getLoans, getLoanApproval, addLoan and approveLoan all write to. Each of them sets it to true at the start, and each callback sets it to false in both onError and onSuccess. A Boolean written this way only remembers the last write, so it cannot say whether another request is still outstanding. The first callback to arrive speaks for all of them.

Overlap is easy to reach. RequestLoanFragment calls getLoans with a page and a status, so a second call can probably start before the first has answered. LoanFormFragment calls approveLoan and observes the same flag. If the observers use it to show progress or block input, which is likely, a premature false invites the user to act while a submission is still in flight.

Take a getLoans call followed by an approveLoan call, with the loan list answering first. Today the flag goes true, true, and then false as soon as the list arrives, although the approval is still pending. With a count of unfinished requests, the count goes 1, 2, then back to 1 when the list arrives, and the flag is left at true. When the approval answers, the count reaches 0 and the flag becomes false. A single request on its own still gives true and then false, exactly as before.

The approval list has a related weakness. getLoanApproval raises the flag with postValue, which queues the write for the main thread, while its callbacks write through value at once. If a callback runs before the queued write is applied, the observer sees false first and then true, and nothing lowers the flag again. Whether Service can ever call back that early still has to be checked, but the ordering should not depend on it. Setting value directly gives true and then false in every case. The price is that getLoanApproval must be called on the main thread. Its callbacks already need that thread for their own writes, and ApprovalLoanFragment probably calls it from there anyway.

I considered giving each request its own flag, as the payment and params requests have. That would fix the overlap too, but isLoading() is what the activities and fragments observe, so every one of them would have to learn about new streams. Cancelling the earlier request when a new one starts is no better: it would throw away a page of loans, or worse, a submission. A private counter behind the existing flag leaves the public surface alone and keeps the rule in two small helpers, startLoading and finishLoading.

The counter adds one risk: a request that calls back twice would be counted down twice. That could happen if an observer throws inside onSuccess and the failure is then routed to onError, which depends on how Service subscribes. finishLoading therefore never takes the count below 0, so a later request still starts from a sound value. In the worst case, a double callback during an overlap lowers the flag early, which is no worse than today. Conversely, a request that never calls back keeps the flag true, so Service is assumed to report every outcome.

When one request finishes while others are pending, I publish nothing to the flag rather than writing true again, because observers would otherwise be notified for no change. Each callback still finishes its loading before it writes the result or the error, so the last request keeps the order of false first and then data. What observers may notice is that loans, loansBaseResponse or errorMessage can now change while the flag is still true. The comments that describe the flag and the postValue behaviour need to follow.

A test should use a stand-in Service that captures the callbacks. It should start two requests, complete one and expect true, then complete the other and expect false, with both success and error as the first outcome. A further case should call back synchronously from getLoanApproval and expect the flag to end at false.

@@ -1,7 +1,7 @@
 /*
  * Sends loan requests through Service and publishes their loading state, results and errors as
  * LiveData for the UI. Every request method except getLoanTerms raises a loading flag and calls
- * one Service method with an anonymous callback. That callback lowers the flag and writes either
+ * one Service method with an anonymous callback. That callback ends its loading and writes either
  * the result or the error into a matching LiveData. The submit methods first turn model fields
  * into a map of multipart text parts keyed by form field name, plus optional file parts. Each
  * returned Subscription goes into one shared CompositeSubscription, which onCleared tears down.
@@ -41,10 +41,28 @@
 
     /**
      * Loading flag for getLoans, getLoanApproval, addLoan and approveLoan; isLoading() hands out
-     * this same MutableLiveData object.
+     * this same MutableLiveData object. It stays true until all of these requests have finished.
      */
     private var isLoading = MutableLiveData<Boolean>()
     fun isLoading() = isLoading
+
+    /**
+     * Number of requests behind isLoading that have started but not called back yet. Like the
+     * flag itself, it is only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private fun startLoading() {
+        pendingRequests++
+        isLoading.value = true
+    }
+
+    private fun finishLoading() {
+        // A request that calls back twice must not push the count below zero.
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) isLoading.value = false
+    }
+
     /**
      * Separate flags let the payment and params requests show progress independently of the main
      * loading flag.
@@ -113,18 +131,18 @@
     }
 
     fun getLoans(token: String, loanId: Int?, page: Int, status: String) {
-        isLoading.value = true
+        startLoading()
 
         val subscription =
             service.getLoan(token, loanId, page, status, object : Service.LoanCallback {
                 override fun onError(networkError: NetworkError?) {
-                    isLoading.value = false
+                    finishLoading()
                     // The safe call means a null networkError publishes null as the error value.
                     errorMessage.value = networkError?.appErrorMessage
                 }
 
                 override fun onSuccess(result: LoanResponse?) {
-                    isLoading.value = false
+                    finishLoading()
                     loans.value = result
                 }
             })
@@ -205,7 +223,7 @@
         }
 
         // The flag is raised only after all parts are built, right before the request starts.
-        isLoading.value = true
+        startLoading()
         subscriptions.add(
             service.addLoan(
                 token,
@@ -215,12 +233,12 @@
                 attachmentFilePart,
                 object : Service.BaseCallback {
                 override fun onError(networkError: NetworkError?) {
-                    isLoading.value = false
+                    finishLoading()
                     errorMessage.value = networkError?.appErrorMessage
                 }
 
                 override fun onSuccess(result: BaseResponse?) {
-                    isLoading.value = false
+                    finishLoading()
                     loansBaseResponse.value = result
                 }
             })
@@ -243,16 +261,16 @@
         val isApproved = Util.createPartFromString(historyApproval.isApproved.toString())
         data["approval[is_approved]"] = isApproved
 
-        isLoading.value = true
+        startLoading()
         subscriptions.add(
             service.approveLoan(token, data, object : Service.BaseCallback {
                 override fun onError(networkError: NetworkError?) {
-                    isLoading.value = false
+                    finishLoading()
                     errorMessage.value = networkError?.appErrorMessage
                 }
 
                 override fun onSuccess(result: BaseResponse?) {
-                    isLoading.value = false
+                    finishLoading()
                     loansBaseResponse.value = result
                 }
             })
@@ -260,21 +278,21 @@
     }
 
     /**
-     * Fills the same loans and isLoading streams as getLoans. The start flag uses postValue, which
-     * is applied later on the main thread, while the callbacks set values directly.
+     * Fills the same loans and isLoading streams as getLoans. The flag is raised at once, so a
+     * callback can never be overtaken by a late start. Call this on the main thread.
      */
     fun getLoanApproval(token: String, page: Int, status: String) {
-        isLoading.postValue(true)
+        startLoading()
 
         val subscription =
             service.getLoanApproval(token, page, status, object : Service.LoanCallback {
                 override fun onError(networkError: NetworkError?) {
-                    isLoading.value = false
+                    finishLoading()
                     errorMessage.value = networkError?.appErrorMessage
                 }
 
                 override fun onSuccess(result: LoanResponse?) {
-                    isLoading.value = false
+                    finishLoading()
                     loans.value = result
                 }
 
